Toast messages from the error dialog helper are easily lost or can bring the app down. When no activity is current, for example while the app is between screens or running only in the background, the message is silently dropped. If anything goes wrong while the custom toast is built, the exception escapes on the handler's thread instead of the message being shown. A wrong drawable type or an activity that goes away at the wrong moment are two such cases. Error messages should always reach the user, in the plain system style if the custom style cannot be used.

Every public entry point ends up posting a runnable to the static handler. That runnable calls the private showMessage with the text and a long or short flag, but only if ourContext is set. The private method then returns at once when MyActivity.currentActivity is null. Otherwise it inflates the mytoast layout from the activity, sizes the text, and takes the border drawable from ZenvodorApp. It casts that drawable to GradientDrawable, colours it, creates a Toast on ourContext and shows it.

There are two distinct problems with how failure is handled. The first is the early return when no activity is current. The message is simply thrown away, and nothing anywhere records that it was. Many callers report real failures this way, such as a failed publish, a failed upload, media that cannot be played, or no devices online. Several of them look like services or helpers, not activities, so they can easily fire while no activity is in front. The user then never learns that the operation failed. We always hold a context in ourContext by that point, which is enough for a plain system toast, so dropping the message is not necessary.

The second problem is that nothing in the building of the custom toast is protected. The cast of the border drawable throws ClassCastException if that resource is ever not a GradientDrawable. The activity reference is read several times in a row, and it is probably cleared by the activity lifecycle on the main thread. If the handler is on a different looper, the reference can go null partway through and throw NullPointerException. Whichever of these happens, it happens inside the handler's runnable. A helper whose only purpose is to tell the user about an error would then crash or kill that thread instead.

I want one rule: the custom layout is preferred, and whenever it cannot be used, the same text is shown with the same duration as a standard toast made from ourContext. To get that without re-indenting the whole body into a try block, I keep the private showMessage (String, boolean) signature and turn it into a small dispatcher. The existing body moves into a new private showCustomMessage that takes the text and an already-resolved duration. The dispatcher works out the duration once. If there is no current activity, it goes straight to the plain toast. Otherwise it calls showCustomMessage inside a catch of RuntimeException, and the catch falls back to the plain toast as well. The old null check inside the custom path goes away, because the dispatcher already handles that case. If the activity disappears after that check, the resulting exception is caught and turns into the plain toast, not a silent drop.

I also considered checking each risky call separately and leaving out the catch. That would cover the cases I can name now but not the next one, for example an inflate failure. The catch is narrow, since it only covers building one toast, and its result is well defined: the message is still shown. I deliberately catch RuntimeException, not Throwable, so that errors like running out of memory still propagate.

For the drawable I don't just rely on the catch. A border that is some other kind of drawable is no reason to give up the custom layout. The drawable is now fetched as a plain Drawable. It is coloured only when it is a GradientDrawable, and it is set as the background whenever it is not null. That needs an import of android.graphics.drawable.Drawable. The fixed 16 dip text size, the screen metrics code and the bottom offset from ZenvodorScreen.getScaledValue (40) stay as they are. The duration branch inside the custom path shrinks to a single setDuration call with the value passed in.

The new plain fallback uses Toast.makeText with ourContext, the text and the duration. It does not set gravity, because the scaled offset helper may depend on screen state that is missing when there is no activity, so the fallback keeps the system's default placement. The dispatcher keeps the existing precondition that its caller has already checked ourContext. The runnable in backgroundThread still does that check, so messages posted before setContext are still discarded. The file header comment says messages are dropped while no activity is current. That becomes false, so I reword it to describe the fallback. The javadoc of the private method changes the same way.

Two examples. Suppose MediaService calls showMessage(R.string.PLEASE_CONNECT_ENGINE) while MyActivity.currentActivity is null and ourContext is set. Today the posted runnable calls the private showMessage, which returns and shows nothing. After the change, the same string appears as a standard toast with LENGTH_SHORT. Now suppose showMessageLong("Install failed") is called while the border resource resolves to a drawable that is not a GradientDrawable. Today the cast throws ClassCastException inside the handler's runnable. After the change, the custom layout is shown with that drawable as its uncoloured background, for LENGTH_LONG.

A test should cover four things. With no current activity and a context set, a toast is still shown with the requested duration. With an activity present, the custom layout is used and its duration follows the long flag. When building the custom view throws, for instance because the activity is cleared between the check and the inflate, the plain toast is shown and nothing escapes the runnable. Messages posted before setContext should still produce nothing. None of the public signatures change, so every existing call site compiles and behaves the same whenever an activity is present and the layout builds normally.

@@ -3,11 +3,13 @@
  * Each public show call starts a new thread, which posts a StringRunnable to the static handler so
  * that the toast is built on that handler's thread. The private showMessage then inflates the
  * custom layout from the current activity and shows it. Messages are silently dropped until
- * setContext has stored a context, and also while no current activity is set.
+ * setContext has stored a context. While no current activity is set, or whenever the custom
+ * layout cannot be built, the message is shown as a plain system toast instead of being lost.
  */
 package gr.RaldeBex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -107,20 +109,44 @@
 	}
 
 	/**
-	 * Builds and shows the toast; it returns without showing anything when there is no current
-	 * activity, and relies on the caller having checked that ourContext is non-null.
+	 * Shows the toast, preferring the custom layout. When there is no current activity, or the
+	 * custom layout fails to build, a plain toast with the same text and duration is shown
+	 * instead. Relies on the caller having checked that ourContext is non-null.
 	 */
 	private static void showMessage (String str, boolean time)
+	{
+		int		duration = time ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+		if (MyActivity.currentActivity == null)
+		{
+			showPlainMessage (str, duration);
+			return;
+		}
+
+		try
+		{
+			showCustomMessage (str, duration);
+		} catch (RuntimeException e)
+		{
+			// The activity may have gone away, or a resource may not be what the layout
+			// expects; the message must still reach the user.
+			showPlainMessage (str, duration);
+		}
+	}
+
+	/**
+	 * Builds and shows the toast with the custom layout; any failure is thrown to the caller,
+	 * which falls back to a plain toast.
+	 */
+	private static void showCustomMessage (String str, int duration)
 	{
 		int					yOffset;
 		DisplayMetrics		scr;
 		int					wid, hei, TFont;
 		GradientDrawable	d;
+		Drawable			border;
 
 		// use nice custom layout
-
-		if (MyActivity.currentActivity == null)
-			return;
 
 		LayoutInflater inflater = MyActivity.currentActivity.getLayoutInflater();
 
@@ -148,29 +174,39 @@
 		// The text size is fixed at 16 dip on every screen.
 		text.setTextSize (TypedValue.COMPLEX_UNIT_DIP, 16);
 
-		// The cast assumes the border resource is a GradientDrawable; setColor fills it with the
-		// toast colour before it becomes the layout background.
-		d = (GradientDrawable) ZenvodorApp.getResourceDrawable(R.drawable.border);
-		d.setColor (ZenvodorApp.TOAST_COLOUR);
-		layout.setBackgroundDrawable (d);
+		// The border is filled with the toast colour only when it is a GradientDrawable; any
+		// other drawable is used as the layout background as it is.
+		border = ZenvodorApp.getResourceDrawable(R.drawable.border);
+		if (border instanceof GradientDrawable)
+		{
+			d = (GradientDrawable) border;
+			d.setColor (ZenvodorApp.TOAST_COLOUR);
+		}
+		if (border != null)
+			layout.setBackgroundDrawable (border);
 
 		Toast toast = new Toast (ourContext);
 
 		// Places the toast above the bottom edge by 40, scaled through ZenvodorScreen.
 		yOffset = ZenvodorScreen.getScaledValue (40);
 		toast.setGravity (Gravity.BOTTOM, 0, yOffset);
-		if (time)
-		{
-			toast.setDuration (Toast.LENGTH_LONG);
-		} else
-		{
-			toast.setDuration (Toast.LENGTH_SHORT);
-		}
+		toast.setDuration (duration);
 		toast.setView (layout);
 		toast.show();
 	} 
 
 	/**
+	 * Fallback used when the custom layout cannot be shown: displays the message as a standard
+	 * toast on ourContext so the text is not lost.
+	 */
+	private static void showPlainMessage (String str, int duration)
+	{
+		Toast toast = Toast.makeText (ourContext, str, duration);
+
+		toast.show();
+	}
+
+	/**
 	 * Holds the message and the long-duration flag, and run passes both to runString so each
 	 * anonymous subclass gets them as arguments.
 	 */
